Every screen check in CreateSessionTest that looks for particular texts collects all the texts of the park screen twice: once for the failure message and once for the check itself. This happens even when the check passes, so half of that work is thrown away, and the quote test does it at every step. Please make each of these checks read the screen once, and prepare failure output only for a failing check. Every text expected today must still be required. A failure should still print what the screen shows, and should also say which expected texts are absent.

The checks in the quote test and in the unknown-zone test share one shape: assertTrue receives park.texts().toString() as its message and a contains or containsAll call on a second park.texts() as its condition. Kotlin evaluates both arguments before assertTrue runs, so the message is produced whether or not it is needed. On a green run, which is the normal case, the first list and its string are built only to be discarded.

There are five such checks, four in zoneVehicleAndDurationGiveAQuoteToConfirm and one in aZoneNumberThatNoZoneHasShowsItsError. Together they call texts() ten times where five calls would do. The function probably walks the view hierarchy of the activity to gather its strings, so its cost grows with what the screen holds. I treat it as the hot path of these tests because it is the one operation repeated after every step of the walk through the screen.

The two calls also have a weakness besides the cost. The message comes from one reading and the verdict from another. If the screen changed between them, a failing test could print a list that does contain the text it complains about. That is probably rare here, but a single reading rules it out, because the same list then supplies both the verdict and the message.

The smallest remedy would be a local variable before each assertTrue. That would remove the second reading, but the quote test would need four differently named variables or a reassigned one, and it would still build the message string for every passing check. It would also leave the wasteful form easy to copy into the next step someone adds. I prefer one private extension on Activity, assertTexts, that takes the expected strings as a vararg, calls texts() once, and keeps the result in shown.

Inside assertTexts I filter the expected strings down to those not in shown and call fail only if something is left. This is the same condition as containsAll, since that call is true exactly when no expected element is absent, and with one argument it equals contains. Order and repetition do not matter under either form. Using fail inside the if means the string with both lists is assembled only on the failing path. The assertTrue import then has no remaining use in the changed checks, so the import of fail takes its place.

Take the step after tapping "1 hr", where the screen must offer "Continue ($2.00)". At present a passing run gathers the texts, turns them into a string, gathers them again and finds the entry. With the new helper it gathers them once, finds that missing is empty, and returns without building any message. The outcome is the same pass, with one call to texts() instead of two.

Now take a failing case: suppose the last screen showed a fee of "$0.40" and a total of "$2.40". Today containsAll returns false and the message is the whole list of texts, so the reader has to compare it by eye with the six expected strings. Under the new form, missing is "$0.35" and "$2.35", and the message names those two before printing everything the screen shows. The check still fails with an AssertionError; only the wording of its message differs, and that is the one visible change.

The first check of the quote test stays as it is. It compares park.texts().take(6) with an exact list through assertEquals, so it already reads the screen once, and it pins the order of the first six texts. Moving it to assertTexts would lose that order, which would weaken the test for no gain in speed.

I do not carry one reading over from one step to the next. Each check follows a keyIn, a tap or a press, and its purpose is to see what that action did to the screen. A list kept from before the tap on "ABC123" could not show the durations that appear after it. One reading per check is therefore the lowest count that keeps the tests meaningful, and I say so in the comments, so that nobody later moves the reading further out.

No new test case is needed, because the existing steps exercise the helper with one, four and six expected strings. What they must go on pinning is every string they name now: the zone and vehicle texts, the durations with "Continue ($0.50)", the two-dollar quote, the priced lines up to "$2.35", and the unknown-zone error. I set the priced lines out as label and amount pairs, which makes the six arguments easier to compare with the comment above them. I also add a sentence to the file's opening comment that describes the single reading.

@@ -2,8 +2,8 @@
  * Walks session creation through the park screen. openPark opens the located tab screen, adds
  * vehicle ABC123, taps the new-session button and follows to the started activity, which must show
  * CreateSessionController. The tests then key a zone number into the keypad, pick the vehicle and
- * a duration, and check the quoted texts. The zone picker is also tested on its own, outside any
- * screen.
+ * a duration, and check the quoted texts. Each check reads the screen's texts once, after the step
+ * it belongs to; see assertTexts. The zone picker is also tested on its own, outside any screen.
  */
 package io.parking.core.ui.createsession
 
@@ -27,7 +27,7 @@
 import io.parking.core.ui.widgets.picker.zone.ZonePickerAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +39,22 @@
 
     @After
     fun close() = stack.close()
+
+    /**
+     * Checks that the screen shows every one of the [expected] texts, in any order and among any
+     * others. Call it again after each step: the texts are read afresh on every call, because the
+     * step before it may have changed them.
+     */
+    private fun Activity.assertTexts(vararg expected: String) {
+        // Collecting the texts is the costly part, so one reading serves both the check and the
+        // message. The message then also lists exactly the texts that were checked.
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        // The message is put together only for a check that fails.
+        if (missing.isNotEmpty()) {
+            fail("Not shown: $missing. The screen shows: $shown")
+        }
+    }
 
     /** The park screen, reached from the active-sessions tab's "new session" button. */
     private fun openPark(): Activity {
@@ -55,14 +71,18 @@
         assertEquals(listOf("Enter Zone", "Nearby", "1001", "1002", "1003", "1004"), park.texts().take(6)) // the nearby-zone picker
         // Each digit is keyed in turn, and "confirm" submits the number 1001.
         park.keyIn(listOf("1", "0", "0", "1", "confirm"))
-        assertTrue(park.texts().toString(), park.texts().containsAll(listOf("Main & First", "Vehicle", "ABC123", "Add vehicle")))
+        park.assertTexts("Main & First", "Vehicle", "ABC123", "Add vehicle")
         park.tap("ABC123") // from the vehicle picker
-        assertTrue(park.texts().toString(), park.texts().containsAll(listOf("for 15 min", "1 hr", "2 hr", "Continue ($0.50)")))
+        park.assertTexts("for 15 min", "1 hr", "2 hr", "Continue ($0.50)")
         park.tap("1 hr") // a shortcut of the rate picker
-        assertTrue(park.texts().toString(), park.texts().contains("Continue ($2.00)"))
+        park.assertTexts("Continue ($2.00)")
         park.press(ViewIds.parkButton)
         // The total is the parking price plus the fee: $2.00 + $0.35 = $2.35.
-        assertTrue(park.texts().toString(), park.texts().containsAll(listOf("Parking", "$2.00", "Convenience fee", "$0.35", "Total", "$2.35")))
+        park.assertTexts(
+            "Parking", "$2.00",
+            "Convenience fee", "$0.35",
+            "Total", "$2.35"
+        )
     }
 
     @Test
@@ -71,7 +91,7 @@
         // 9999 is keyed the same way as 1001 above but matches no zone, so the screen shows the
         // error instead of the zone's details.
         park.keyIn(listOf("9", "9", "9", "9", "confirm"))
-        assertTrue(park.texts().toString(), park.texts().contains("That zone does not exist."))
+        park.assertTexts("That zone does not exist.")
     }
 
     /** A zone picker whose location flag is left as it starts (on) shows the nearby zones it is given. */
